Excel downloads get different and sometimes wrong filenames depending on which export path a controller uses. The streaming export sends the percent-encoded name in the plain `filename` parameter, which clients are not meant to decode. Some clients therefore save names like `%E9%87%87...xlsx`. The header-only path turns spaces into `+`, and both paths add `.xlsx` again to names that already end with it. Both paths should send one header that carries the real UTF-8 name plus a plain ASCII fallback, keep spaces as spaces, and never double the extension.

Two methods build a content-disposition header today, and they do it differently. `setResponseHeader` resets the response and writes `attachment;filename*=utf-8'zh_cn'` followed by `URLEncoder.encode(fileName, "UTF-8")` and a literal `.xlsx`. `export` writes `attachment;filename=` followed by the same `URLEncoder.encode(filename ,"UTF-8")` and `.xlsx`. Which header a user's browser sees depends only on which helper a controller called, not on anything about the file.

The `export` form is the worse one. The plain `filename` parameter is defined as a token or quoted string, and percent sequences in it are not supposed to be decoded. A client that follows the rules saves the escaped text as the name. Take the existing call `export(response,pageResult,headMap,"采购员")`. It produces `attachment;filename=%E9%87%87%E8%B4%AD%E5%91%98.xlsx`. Whether the user sees "采购员.xlsx" or that string of escapes depends on how lenient the browser is. The same applies to the "采购计划汇总列表" export that passes a row handler.

The `setResponseHeader` form uses the right parameter but the wrong encoder. `URLEncoder` does form encoding, so a space becomes `+`. In the extended `filename*` value, `+` is a literal attr-char, and a name such as "Q1 report" is saved as "Q1+report.xlsx". It also gives no plain `filename` at all, so a client that does not understand `filename*` has nothing to fall back on.

Both paths also append `.xlsx` unconditionally. The comment in `setResponseHeader` says so outright. A controller that already passes "报表.xlsx" gets "报表.xlsx.xlsx". Nothing in the class strips or checks the suffix.

I want one place that builds the header value, and I want both methods to call it. The value will be `attachment;filename="<ascii fallback>";filename*=utf-8'zh_cn'<rfc 5987 encoding>`, where both parts are built from the same full name with the suffix already settled. Clients that understand `filename*` prefer it over `filename` when both are present, so modern browsers get the exact UTF-8 name. Older ones get at least a valid quoted string with the right extension. I keep the `utf-8'zh_cn'` prefix exactly as `setResponseHeader` sends it now, because the task is the name encoding and not the language tag.

I could fix this by patching each call site in place, for example by replacing `+` with `%20` after `URLEncoder` in both methods. That would leave `export` still using the wrong parameter, still without a fallback, and two copies of the logic to drift apart again. It would also keep the wrong character set. `URLEncoder` leaves `*` bare, and `*` is not an attr-char, while it escapes `~`, `!`, `#` and others that RFC 5987 allows as they are. Writing the percent-encoding directly over `getBytes(StandardCharsets.UTF_8)` is short and exact. It also avoids the checked `UnsupportedEncodingException` that the `"UTF-8"` string overload drags in. It needs only standard library pieces: `StandardCharsets` and a small hex table. `URLEncoder` then has no remaining use in the class, so its import goes.

The encoder walks the UTF-8 bytes as unsigned values. Letters, digits and the symbols `!#$&+-.^_`|~` pass through, and everything else becomes `%` plus two upper-case hex digits. The ASCII fallback walks the characters instead. Control characters, anything above `~`, `"` and `\` become `_`, so the quoted string is always well formed. A character outside the basic plane is a surrogate pair and gives two underscores. That is acceptable for a fallback name that only old clients will ever use.

The suffix rule is a case-insensitive `endsWith(".xlsx")` using `Locale.ROOT`, so that a Turkish default locale cannot affect the lowercasing. The `java.util.Locale` import comes with it. Names without the suffix behave as before and gain `.xlsx`. Names that already have it, in any case, are left alone. The suffix and the attr-char symbol set become private constants next to the loggers, so the suffix check and the encoder use them.

Here are the values for the two cases that matter most. For "采购员" through `export`, the present header is `attachment;filename=%E9%87%87%E8%B4%AD%E5%91%98.xlsx`. The new header is `attachment;filename="___.xlsx";filename*=utf-8'zh_cn'%E9%87%87%E8%B4%AD%E5%91%98.xlsx`, and a compliant browser saves "采购员.xlsx". For "Q1 report" through `setResponseHeader`, the present header is `attachment;filename*=utf-8'zh_cn'Q1+report.xlsx`. The new header is `attachment;filename="Q1 report.xlsx";filename*=utf-8'zh_cn'Q1%20report.xlsx`. For "报表.xlsx" the full name stays "报表.xlsx" instead of "报表.xlsx.xlsx".

Side effects inside `setResponseHeader` change a little. The try block used to cover both the encoding call and `getOutputStream`, and its closing comment says a null return comes from either one. With the new builder nothing in the header step throws `IOException`, so null now comes only from `getOutputStream`, and that comment has to say so. The reset, the character encoding and the `application/octet-stream;charset=UTF-8` content type stay as they are. In `export`, the header line still sits inside the try block guarded by `catch (Exception e)` after `getOutputStream`. The content type `application/vnd.ms-Excel` and the workbook write, flush, dispose and close sequence are untouched.

A null name still fails. Before, `URLEncoder.encode` threw a `NullPointerException`. Now `toLowerCase` does, at the same point and with the same effect: it escapes from `setResponseHeader` and is logged by the broad catch in `export`. I am not adding a default name, because that is a separate decision.

For callers, the only differences are in the header bytes and the saved file name. The signatures of `setResponseHeader` and both `export` overloads stay the same, so every subclass compiles unchanged. The builder is `protected`, so a controller that streams something other than a workbook can reuse it. The javadocs of `setResponseHeader` and the simple `export` overload should state how the name argument is treated, so that nobody passes a pre-encoded name again.

A test should pin the exact header string for a pure Chinese name, for a name with a space, and for names ending in `.xlsx` and `.XLSX`. It should also cover a name containing `"` and `\` to check that the fallback quoting stays valid, and a name with `*` and `~` to check the attr-char set. Decoding the `filename*` value back with UTF-8 should return the original full name.

@@ -17,10 +17,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +36,14 @@
 	 * BaseAction; export logs through LOGGER.
 	 */
 	private Logger LOGGER = LogUtils.getLogger(this);
+
+	/** 导出文件扩展名 */
+	private static final String EXCEL_SUFFIX = ".xlsx";
+
+	/** RFC 5987 attr-char中除字母和数字外可原样出现的字符 */
+	private static final String ATTR_CHAR_SYMBOLS = "!#$&+-.^_`|~";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	protected JsonResult returnSuccess() {
 		JsonResult jsonResult = new JsonResult();
@@ -100,7 +109,7 @@
 	/**
 	 * 设置导出响应头
 	 * @param response
-	 * @param fileName
+	 * @param fileName 未编码的文件名,不以.xlsx结尾时自动补上
 	 * @return 响应输出流,出错时为null
 	 */
 	public OutputStream setResponseHeader(HttpServletResponse response, String fileName) {
@@ -110,22 +119,24 @@
 		response.reset();
 		response.setCharacterEncoding("UTF-8");
 		try {
-			// The extended filename* form carries the charset and language before the URL-encoded
-			// UTF-8 name, so non-ASCII names survive; .xlsx is appended after encoding.
-			response.setHeader("content-disposition", "attachment;filename*=utf-8'zh_cn'" + URLEncoder.encode(fileName, "UTF-8") + ".xlsx");
+			// buildContentDisposition gives a quoted ASCII filename for older clients followed by the
+			// RFC 5987 filename* form with the percent-encoded UTF-8 name; .xlsx is appended only
+			// when the name does not already end with it.
+			response.setHeader("content-disposition", buildContentDisposition(fileName));
 			response.setContentType("application/octet-stream;charset=UTF-8");
 			return response.getOutputStream();
 		} catch (IOException e) {
 			OdyExceptionFactory.log(e);
 			logger.error(e.getMessage(), e);
 		}
-		// Callers must handle a null stream, which is returned only when encoding the name or
-		// getOutputStream throws IOException.
+		// Callers must handle a null stream, which is returned only when getOutputStream throws
+		// IOException.
 		return null;
 	}
 
 	/**
 	 * excel导出
+	 * @param filename 未编码的文件名,不以.xlsx结尾时自动补上
 	 */
 	protected void export(HttpServletResponse response, PageResponseVO pageResult, Map<String, String> headMap, String filename) {
 		export(response, pageResult, headMap, filename, null);
@@ -144,7 +155,7 @@
 		try {
 			out = response.getOutputStream();
 			response.setContentType("application/vnd.ms-Excel");
-			response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode(filename ,"UTF-8") +".xlsx");
+			response.setHeader("content-disposition", buildContentDisposition(filename));
 			sxssfWorkbook = ExcelExportUtils.getWorkbook(headMap, pageResult.getListObj(), rowHandle);
 			sxssfWorkbook.write(out);
 			out.flush();
@@ -170,6 +181,58 @@
 	}
 
 	/**
+	 * 生成导出文件的content-disposition响应头
+	 * @param fileName 未编码的文件名,不以.xlsx结尾时自动补上
+	 * @return 同时包含ASCII回退文件名和RFC 5987编码文件名的响应头值
+	 */
+	protected String buildContentDisposition(String fileName) {
+		String fullName = appendExcelSuffix(fileName);
+		// Clients that understand filename* prefer it, so the quoted filename only serves older
+		// ones and may lose non-ASCII characters.
+		return "attachment;filename=\"" + toAsciiFallback(fullName) + "\";filename*=utf-8'zh_cn'" + encodeRfc5987(fullName);
+	}
+
+	private static String appendExcelSuffix(String fileName) {
+		if (fileName.toLowerCase(Locale.ROOT).endsWith(EXCEL_SUFFIX)) {
+			return fileName;
+		}
+		return fileName + EXCEL_SUFFIX;
+	}
+
+	/**
+	 * 按RFC 5987对UTF-8字节做百分号编码,空格编码为%20而不是+
+	 */
+	private static String encodeRfc5987(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| ATTR_CHAR_SYMBOLS.indexOf(c) >= 0) {
+				sb.append((char) c);
+			} else {
+				sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 生成可放入引号内的ASCII文件名,非ASCII字符、控制字符、引号和反斜杠替换为_
+	 */
+	private static String toAsciiFallback(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch < 0x20 || ch > 0x7E || ch == '"' || ch == '\\') {
+				sb.append('_');
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @description 将list按每页number条分页,返回第page页
 	 * @param list
 	 *            原始list
